The core startup only records whether the data source is enabled as its very last step, after every other step has run. So anything that checks the database-available flag while starting, the components in particular, sees a value that has not been set yet. Also, system info is always read from the database, so an application configured with the data source disabled cannot start at all. The flag should be settled before any other step. With the data source disabled, startup should go on without reading system info, leaving the system id and name unset.

The `init` method runs a fixed sequence: cache, app config, system info, log threads, cluster, components. Only after all of that does it assign `SysBaseDefine.DATABASE_AVAILABLE` from `AmsProperties.getInstance().getDb().getEnable()`. The header comment says the same thing ("finally the database-available flag"), so the order is deliberate. It is still wrong, for two reasons visible in this class.

First, `initComponents` calls `componentInit` on every registered component. The flag is a static field on `SysBaseDefine`, and its obvious purpose is to let code decide whether to touch the database. A component that consults it inside `componentInit` reads whatever the field held before `init` ran, which is probably its default. So a component in a database-backed application can decide the database is unavailable and skip work it should do. The same applies to the cluster step and the log threads, if they consult the flag, which they probably do or could.

Second, `initSysInfo` always calls `sysInfoDAO.selectSysInfo()`, whatever the configuration says. With `db.enable` set to false there is presumably no usable data source behind the DAO. The call then either throws or returns null. In both cases the catch block wraps it in an `IllegalStateException` and startup aborts. The switch that should make the database optional can therefore never take effect: the application dies before the line that records it is reached.

Take `db.enable=true` today. During `initComponents` the flag still holds its pre-init value, and it becomes true only afterwards. Take `db.enable=false` today. `initSysInfo` logs the IPs and sets `TRADE_NODE`, the DAO call fails, and the context fails with "初始化系统信息失败". Under the new order, with `db.enable=true`, the flag is true before the cache is even initialised, so every component sees true. With `db.enable=false`, the flag is false from the start, system info logs a warning that the query is skipped, `TRADE_NODE` is still set, `SYS_ID` and `SYS_NAME` stay unset, and the remaining steps run.

The fix has two halves. I move the assignment to the top of `init`, keeping the expression unchanged, so the flag gets exactly the same value as today, only earlier. Then I derive a plain boolean from it with `Boolean.TRUE.equals(SysBaseDefine.DATABASE_AVAILABLE)` and pass that into `initSysInfo`. Using `Boolean.TRUE.equals` means this compiles whether the field is a primitive or a wrapper, and a null value counts as not available rather than causing an unboxing failure. Because I compute a local instead of changing the field's assignment, the stored flag keeps its current semantics for every other reader.

I considered having `initSysInfo` read `SysBaseDefine.DATABASE_AVAILABLE` directly instead of taking a parameter. Passing the value makes the dependency explicit in the signature, and `initSysInfo` is private, so no caller elsewhere is affected. I also considered catching the DAO failure and carrying on. That would hide a genuinely broken database when it is enabled, and the existing contract that a missing or failing system info record aborts startup is worth keeping for that case. The skip applies only when the configuration says the database is off.

Inside `initSysInfo` the IP logging and `TRADE_NODE` assignment stay ahead of the check, because the trade node does not depend on the database. The early `return` sits inside the existing `try`, so nothing in the catch path changes for the enabled case. A null `sysInfo` with the database enabled still throws a `NullPointerException` inside the `try` and becomes an `IllegalStateException` exactly as today. The comment at the top of the method has to say that this now holds only when the data source is enabled.

The header comment describes the order and says the flag comes last, which becomes false, so I rewrite it. It should say that the flag is settled first, list the remaining order, and mention that system info is read only with the data source enabled. The comment above the `forEach` in `initComponents` gains a sentence that the flag is already set when components initialise, since that is now something a component author can rely on.

One edge to keep in mind: moving the property read to the top means a misconfigured `AmsProperties` (for example a missing `db` section) now fails before `amsCacheUtils.init()` rather than at the end. Startup fails either way, only sooner, which I consider acceptable. `initAppConfig`, `initLogManage` and `initClusterNode` keep their order relative to each other and their error handling.

A test should pin down three things. A component registered in `ComponentContext` that records `SysBaseDefine.DATABASE_AVAILABLE` during `componentInit` must see true when `db.enable` is true. With `db.enable` false, `init` must complete, `selectSysInfo` must never be invoked, `TRADE_NODE` must be set, and `SYS_ID` and `SYS_NAME` must stay untouched. With the database enabled and `selectSysInfo` returning null, `init` must still throw `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
- * Runs the core startup sequence from a @PostConstruct method, in this order: cache, application
- * configuration, system info, log threads, cluster, component initialization, and finally the
- * database-available flag. The steps fill static SysBaseDefine fields: version, trade node, system
- * id and name, and database availability. A failure while loading system info or starting the
- * cluster is rethrown as IllegalStateException and aborts startup. A missing AppConfiguration bean
- * only logs a warning and other configuration errors are only logged.
+ * Runs the core startup sequence from a @PostConstruct method. The database-available flag is
+ * settled first, so that every later step and every component sees it; then, in this order: cache,
+ * application configuration, system info, log threads, cluster and component initialization. The
+ * steps fill static SysBaseDefine fields: database availability, version, trade node, system id
+ * and name. System info is only read from the database while the data source is enabled;
+ * otherwise system id and name stay unset and startup goes on. A failure while loading system info
+ * or starting the cluster is rethrown as IllegalStateException and aborts startup. A missing
+ * AppConfiguration bean only logs a warning and other configuration errors are only logged.
  */
 package cn.selrevan.ams.bootconfig;
 
@@ -55,20 +57,23 @@
      */
     @PostConstruct
     public void init() {
+        //设置数据源是否可用
+        // Settled before every other step, so components and later steps read the configured
+        // value instead of the one the field held before startup.
+        SysBaseDefine.DATABASE_AVAILABLE = AmsProperties.getInstance().getDb().getEnable();
+        boolean databaseAvailable = Boolean.TRUE.equals(SysBaseDefine.DATABASE_AVAILABLE);
         //初始化缓存
         amsCacheUtils.init();
         //初始化应用配置
         initAppConfig();
         //初始化系统参数
-        initSysInfo();
+        initSysInfo(databaseAvailable);
         //初始化日志处理线程
         initLogManage();
         //初始化集群节点
         initClusterNode();
         //组件初始化
         initComponents();
-        //设置数据源是否可用
-        SysBaseDefine.DATABASE_AVAILABLE = AmsProperties.getInstance().getDb().getEnable();
     }
 
     /**
@@ -77,6 +82,7 @@
      */
     private void initComponents() {
         // Calls componentInit on each component already in ComponentContext at this point.
+        // SysBaseDefine.DATABASE_AVAILABLE is already set when the components initialise.
         ComponentContext.getInstance().getComponents().forEach(com -> com.componentInit());
     }
 
@@ -145,10 +151,11 @@
     /**
      * 初始化系统信息
      *
-     */
-    private void initSysInfo() {
-        // A null result from selectSysInfo, or any other failure, lands in the catch and fails the
-        // start.
+     * @param databaseAvailable 数据源是否可用,不可用时不查询系统参数
+     */
+    private void initSysInfo(boolean databaseAvailable) {
+        // With the data source enabled, a null result from selectSysInfo, or any other failure,
+        // lands in the catch and fails the start.
         try {
 
             // Logs every local IP next to the bound one, so a wrong binding shows up in the
@@ -159,6 +166,12 @@
             logger.info("------------------初始化系统信息开始-------------------");
             //交易节点
             SysBaseDefine.TRADE_NODE = AmsIpUtils.getLocaIp();
+            // With the data source disabled there is no system info record to read; SYS_ID and
+            // SYS_NAME stay unset and startup goes on.
+            if (!databaseAvailable) {
+                logger.warn("------------------数据源未启用,跳过系统参数查询-------------------");
+                return;
+            }
             //查询一条系统参数记录
             SysInfo sysInfo = sysInfoDAO.selectSysInfo();
             //设置系统编号和系统名
